The reflection gradient is built only from the constructor's defaults and from setTextColor(int). A text colour set in XML is ignored, so the reflection is white. A later text size change leaves the gradient sized for the old text. The reflection should follow the text's real colour and size.

createFilters builds mReflectionFX from two inputs. It takes its colour from mTextColor, keeping the HSV with alpha 45. Its vertical extent comes from getTextSize(), running from y 0 to one text size down and clamped beyond. mTextColor starts as Color.WHITE and changes only in the overridden setTextColor(int). The TextView constructor applies an XML textColor through its own path, probably the ColorStateList one, and never calls that override. So a view declared with a red text colour still draws a white reflection. The size input is only read when createFilters runs: once in initialize and again on a colour change. A size change after construction never rebuilds the gradient.

Take a view with red text at text size 40. Today the gradient runs from transparent to white at alpha 45 over y 0..40. If the size is then set to 20 px, the gradient still spans 0..40, so the reflection of the smaller text is fainter and fades over twice its height. With the fix, the colour is red at alpha 45 from the start. After the resize the gradient spans 0..20, matching the text.

For the colour, I read getCurrentTextColor() in initialize just before createFilters. That value is the colour the super constructor has already resolved, from XML or the default. I could override setTextColor(ColorStateList) instead. But that only covers calls made after construction, and it runs into the question of whether the override is reached during the super constructor, before field initialisers have run. Reading the resolved colour after construction is simpler.

For the size, I override setTextSize(int unit, float size). TextView's setTextSize(float) delegates to that overload, so one override covers both entry points. It calls super first, so getTextSize() already returns the new pixel size when createFilters runs. super already invalidates and requests layout when the size changes, so the next onDraw picks up the new shader. After releaseResources a size change recreates the gradient, but the view no longer draws, so that is harmless. Tests should check two things. An inflated view with a non-white textColor should get a reflection gradient in that hue. A size change in px units should rebuild the gradient to the new height.

@@ -76,6 +76,9 @@
         setDrawingCacheEnabled(true);
         Typeface reflexiveFont = FontFactory.getInstance().getLiquidCrystalBold(getContext());
         setTypeface(reflexiveFont);
+        // Start from the colour the text really has (for example from XML attributes); the
+        // TextView constructor applies it without going through setTextColor(int).
+        mTextColor = getCurrentTextColor();
         createFilters();
     }
 
@@ -97,6 +100,14 @@
         mTextColor = newColor;
         createFilters();
         super.setTextColor(mTextColor);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) ends up here too. The gradient spans one text size, so it is rebuilt
+        // after the new size is applied.
+        super.setTextSize(unit, size);
+        createFilters();
     }
 
     @Override
